The critical storage users message can end up in the wrong visible state when the user info lookup reports more than once. After an error hides the message, a later successful result fills in the text but leaves the view gone, or judges its ellipsis from a layout measured before it was hidden. A check still waiting for layout from an earlier success can also fire after an error and override the hidden state. The message should reflect only the latest result: hidden after an error, shown and checked afresh after a success.

The callback has two paths that touch the same text view, `critical_storage_message_users`. `onError` finds it under the fragment's root view and sets it to `View.GONE`. `onSuccess` fills it from the string template, putting the record's `channelKey` in as GIVEN_NAME. It then either calls `CriticalStorageFragmentPeer.setEllipsisVisibility` at once, when `getLayout()` is non-null, or registers a `LayoutListener` on the view tree observer to run that check later. The peer creates one instance of this callback and keeps it in its `userInfoCallback` field. Because the interface also has `onComplete`, results probably arrive as a stream, so an error followed by a success, or the reverse, is a real sequence for the same view.

The first weakness is that `onSuccess` never undoes what `onError` did. After an error the view is GONE. A GONE view is not measured, so whatever `getLayout()` returns next is either null or the layout from before the view was hidden. If it is null, the success path registers a listener, but nothing forces the gone view through another layout pass. If it is non-null, the ellipsis check runs on a layout whose width predates the hiding. In neither case does the code show the message again before deciding. The header comment says visibility follows the ellipsis of the first line, but that only holds if the view is actually laid out with the new text.

The second weakness runs the other way. A success that arrives before the view is laid out leaves a `LayoutListener` pending. If an error comes before the next layout pass, `onError` hides the view. Hiding requests a layout, so the pending listener probably fires right afterwards and runs the ellipsis check on a result that has already been superseded. Depending on what that check sets, it can bring the message back after the error. Each extra success without a layout also stacks another listener on the observer.

I mean to make the latest result win. The callback keeps the listener it registered. A small private helper removes that listener from the view's observer and clears the reference. `onError` calls the helper before setting GONE, and `onSuccess` calls it before filling the text. On success the view is set back to VISIBLE before `setText`, so it takes part in layout again. I record beforehand whether it was GONE. If it was, I skip the immediate check even when `getLayout()` is non-null and wait for the layout pass instead. The visibility change itself requests that pass, so the listener is sure to fire, and it measures the view at its current width with the new text.

The code suggests some other options. I could call `setEllipsisVisibility` unconditionally after setting VISIBLE, but a stale layout would still decide. I could always defer to the listener, but that would delay the common case where the view is already laid out and visible, and the existing comment deliberately keeps that fast path. I cannot change `LayoutListener` to check for staleness, because it is shared and takes a type code of 4. Holding the reference here and removing it is the narrowest fix. `LayoutListener` is already passed to `addOnGlobalLayoutListener`, so `removeOnGlobalLayoutListener` accepts it, and no new import is needed because I call the methods on the result of `getViewTreeObserver()`.

There are edge cases to handle. The listener may already have run and probably removed itself. Removing a listener that is no longer registered is a no-op, so the helper stays safe. I fetch the observer fresh each time rather than caching it, because a view's observer can be replaced or merged when it is attached to a window. I only test for GONE, not INVISIBLE, because invisible views are still measured and their layout stays current. If the root view or the text view is missing, neither path touches the stored listener. That matches today's behaviour of doing nothing in that case.

Two examples. Take an error followed by a success on a view that was laid out earlier. Today the view stays GONE, `getLayout()` still returns the old layout, and the ellipsis check decides from that. With the change, the view is made VISIBLE, the immediate check is skipped because it was GONE, and a listener runs the check after the new layout pass. Now take a success on an unlaid-out view followed by an error. Today the pending listener survives the hiding and runs afterwards. With the change, `onError` removes it before setting GONE, so the view stays hidden.

Callers see nothing new. The constructor and the public methods keep their signatures, and the new field and helper are private. The comment in `onSuccess` about layouts changes to say why a formerly hidden view waits. The file header gains a sentence saying a success after an error shows the message again and a waiting check is dropped. The note in `onError` also says the pending check is dropped.

A test should cover three things with a fragment whose root view holds the message view. After `onError` and then `onSuccess`, the view must be VISIBLE until the layout pass and exactly one listener must be registered. After `onSuccess` with no layout and then `onError`, the observer must hold no listener from this callback and the view must be GONE. Two successes in a row without a layout must leave only one pending listener.

@@ -2,7 +2,9 @@
  * Fills in the critical storage users message from the notification settings result, and hides the
  * message when the lookup fails. On success the string template receives the record's value as
  * GIVEN_NAME. The text's visibility then follows whether its first line is ellipsized. That check
- * runs at once if the view is laid out; otherwise it is handed to a global layout listener.
+ * runs at once if the view is laid out and was not hidden; otherwise it is handed to a global
+ * layout listener. A success after an error shows the message again, and a check still waiting
+ * for layout is dropped before the message is hidden or filled again.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class UserInfoCallback2 implements ResultCallback4 {
     final CriticalStorageFragmentPeer peer;
 
+    // The layout listener registered by the last success whose text view was not laid out yet. It
+    // is dropped before the view is hidden or filled again, so a stale check cannot override them.
+    private LayoutListener pendingLayoutListener;
+
     public UserInfoCallback2(CriticalStorageFragmentPeer peer) {
         this.peer = peer;
     }
@@ -19,11 +25,12 @@
     @Override
     public final void onError(Throwable throwable) {
         // The text view is hidden before logging, and only when both the root view and the text
-        // view exist.
+        // view exist. Any ellipsis check still waiting for layout is dropped first.
         View rootView = this.peer.fragment.mView;
         if (rootView != null) {
             TextView userNameView = (TextView) rootView.findViewById(R.id.critical_storage_message_users);
             if (userNameView != null) {
+                cancelPendingLayoutCheck(userNameView);
                 userNameView.setVisibility(View.GONE);
             }
         }
@@ -48,6 +55,11 @@
         if (rootView != null) {
             TextView userNameView = (TextView) rootView.findViewById(R.id.critical_storage_message_users);
             if (userNameView != null) {
+                cancelPendingLayoutCheck(userNameView);
+                // An earlier error may have hidden the view; it has to be shown again to be measured.
+                boolean wasHidden = userNameView.getVisibility() == View.GONE;
+                userNameView.setVisibility(View.VISIBLE);
+
                 String messageTemplate = this.peer.fragment.getString(R.string.user_info_message_template);
                 ContextHelper helper = new ContextHelper(messageTemplate);
 
@@ -57,15 +69,24 @@
                 helper.addText("GIVEN_NAME", (record == null ? NotificationRecord.DEFAULT_INSTANCE : record).channelKey);
                 userNameView.setText(helper.formatNameAndCounts());
 
-                // setEllipsisVisibility changes nothing without a layout, so a text view that is
-                // not yet laid out gets a layout listener instead.
-                if (userNameView.getLayout() != null) {
+                // setEllipsisVisibility changes nothing without a layout, and a layout kept while
+                // the view was gone may predate its current width, so a text view that is not yet
+                // laid out or was hidden gets a layout listener instead.
+                if (!wasHidden && userNameView.getLayout() != null) {
                     CriticalStorageFragmentPeer.setEllipsisVisibility(userNameView);
                 } else {
+                    this.pendingLayoutListener = new LayoutListener(userNameView, 4);
                     userNameView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new LayoutListener(userNameView, 4));
+                        .addOnGlobalLayoutListener(this.pendingLayoutListener);
                 }
             }
+        }
+    }
+
+    private void cancelPendingLayoutCheck(TextView userNameView) {
+        if (this.pendingLayoutListener != null) {
+            userNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
         }
     }
 
